The watchfeed toggle fails silently in two situations. In admin mode, when the current setting cannot be loaded, the progress dialog closes and nothing tells the user. The toggle just stays unusable, while user mode shows an error message for the same failure.

Separately, the -1 "group id not read" marker can never occur. A fragment created without a group id quietly queries group 0 instead of failing visibly.

Both cases should tell the user that loading failed, in the same way in both modes. A missing group id should not trigger any server request.

The fragment reads the group id with getArguments().getLong("FeedGroup") and then starts one of two loads, depending on the "mode" argument. The user path calls getFeedGroup. Its error callback prints the stack trace and shows a Snackbar with R.string.occur_error. The admin path calls getFeedGroupSetting, and its error callback is only Throwable::printStackTrace. The comment above it admits it "shows no message".

In both paths, the click listener is attached to vWatchBtn and the button enabled only inside the success callback. When the admin load fails, doFinally dismisses the dialog and the toggle stays inert, probably disabled by the layout. The user gets no hint why. The same failure in user mode is reported, so the admin path is simply the weaker one.

The second weakness is in how feedGroup is read. The field starts at -1, and onClick returns early on -1. But Bundle.getLong(key) returns 0 for a missing key, not -1. So onActivityCreated overwrites the -1 with 0 whenever the argument is absent, and the guard in onClick can never fire. The fragment then sends getFeedGroup(0) or getFeedGroupSetting(0). The outcome depends on whatever the server does with group 0.

Take an admin fragment whose arguments hold mode ADMIN but no "FeedGroup". Today it shows the dialog, requests settings for group 0, and either displays a value for the wrong group or fails with no message. After the change, feedGroup stays -1 and the dialog is never shown. No request goes out, and the Snackbar with R.string.occur_error appears. An admin fragment with a valid id whose request fails today just closes the dialog. After the change it closes the dialog and shows the same Snackbar that user mode already shows.

I read the id with getLong("FeedGroup", -1) so the existing sentinel means what the field comment says. I only call mProgress.show when the id is known. In each branch I check for -1 after the action bar title and sub text are set, then report the error and return before building the request. The return sits inside onActivityCreated's final if/else, so nothing after it is skipped. Setting the title first keeps the screen looking normal even with no data.

The admin error callback becomes a lambda that still prints the stack trace and then reports the error. I move the Snackbar call into one small private method, showLoadError, used by the admin callback and the missing-id guard. That way the message and duration are defined once. The existing user-mode callback already builds the identical Snackbar inline, and I leave it as it is. Changing it gains nothing a user would notice.

I considered making the failed toggle a retry button instead. onClick flips whatever mWatch holds, and after a failed load mWatch is just the initial 0, not the server value. Retrying would need a separate "loaded" state and would change what a tap means. A message matches what user mode already does and keeps the rule that a tap never toggles from an unknown state. I also considered moving the id check into onClick. But onClick is never registered when loading does not succeed, so the only useful place for the guard is before the load.

Several things stay as they are. The onClick guard and its comment are now accurate. onDestroyView still checks isShowing before dismissing, so never showing the dialog is harmless. Callers that pass both "FeedGroup" and "mode", such as the permission fragment creating it in ADMIN mode, get the same loads and results as before. A test should pin down three things. Missing "FeedGroup" means no call to either RestApi load method plus an error Snackbar. An admin-mode load error produces the occur_error Snackbar with the button still not clickable. A valid id still loads and toggles as it does now.

@@ -96,12 +96,14 @@
         vWatchBtn = getView().findViewById(R.id.timeline_setting_watch_click_layout);
         vSubText = getView().findViewById(R.id.timeline_setting_watch_sub_text);
 
-        feedGroup = getArguments().getLong("FeedGroup");
+        // A missing "FeedGroup" argument keeps feedGroup at -1; then no load is started, the
+        // dialog is not shown and an error message tells the user instead.
+        feedGroup = getArguments().getLong("FeedGroup", -1);
 
         mProgress = new MyProgressDialog(getActivity());
         // The dialog stays up until the load below ends; doFinally dismisses it on success and on
         // error alike.
-        mProgress.show("", getString(R.string.please_wait));
+        if( feedGroup != -1 ) mProgress.show("", getString(R.string.please_wait));
 
 
         mode = getArguments().getInt("mode");
@@ -114,6 +116,11 @@
             mActionBar.setTitle(getString(R.string.setting_watch));
 
             vSubText.setVisibility(View.GONE);
+
+            if( feedGroup == -1 ) {
+                showLoadError();
+                return;
+            }
 
 
             Disposable disposable = restApi.getFeedGroup(feedGroup).compose(RxUtil.applySingleIOToMainThreadSchedulers())
@@ -140,8 +147,13 @@
             mActionBar.setTitle(getString(R.string.setting_watch));
             vSubText.setVisibility(View.VISIBLE);
 
-            // ADMIN mode reads the group's settings instead; its error handler only prints the
-            // stack trace and shows no message.
+            if( feedGroup == -1 ) {
+                showLoadError();
+                return;
+            }
+
+            // ADMIN mode reads the group's settings instead; on error it prints the stack trace
+            // and shows the same message as USER mode.
             Disposable disposable = restApi.getFeedGroupSetting(feedGroup)
                     .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                     .doFinally(() -> {
@@ -152,7 +164,10 @@
                         mWatch = result.watchfeed;
                         vWatchBtn.setEnabled(true);
                         vWatchBtn.setOnClickListener(this);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        showLoadError();
+                    });
 
             compositeDisposable.add(disposable);
         }
@@ -243,6 +258,14 @@
         if( mProgress != null && mProgress.isShowing() ) mProgress.dismiss();
     }
 
+    /**
+     * Tells the user that the current watchfeed value could not be read; the toggle then stays
+     * without a listener.
+     */
+    private void showLoadError() {
+        SnackbarEx.make((AppCompatActivity)requireActivity(), getString(R.string.occur_error), Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBack() {
         return true;
